The start tests always grant the intro's permissions and give it a GPS fix right after launch. The launcher helper's own comment says the intro does not move on to home without them, but no test checks that claim. If the intro ever went to home without a location, or hung after a late permission grant or a late fix, nothing would catch it.

The start tests should be able to hold back the permissions or the fix. They should show that the intro stays put while either is missing, and that it still reaches home once the missing piece arrives.

Today `startIntro` does four things in a fixed order. It asks the package manager for the launch intent, starts it, and asserts that the result is an `Intro`. Then it calls `phone.allowPermissions(intro)` and `AppStart.givesGpsFix(phone)` unconditionally and returns the intro. Four tests start the app through this helper, so each of those starts gets both gifts at once.

The comment above those two calls says they come "before the next screen is awaited, because the intro does not move on to home without them". That is a statement about the app's behaviour. The file relies on it but never tests it. No test ever sees the intro without permissions or without a fix, so the waiting half of the intro's logic is not covered.

What I want is a way to start the intro while holding either piece back. I will keep the existing `startIntro()` and have it delegate to `startIntro(boolean allowPermissions, boolean giveFix)`, which does the same launch and guards the two calls with the flags. The no-argument form keeps its exact behaviour for the four existing tests that call it. They all call it as it is, and none of them needs to change. I prefer two plain booleans to a builder or an enum of scenarios, because there are exactly two things to hold back. The file's style is small private helpers, not fixtures.

The comment about giving permissions before awaiting the next screen stays with the calls, because it still explains why the default gives both. The file's header says startIntro "grants its permissions and gives it a GPS fix". Once the helper can skip either, that sentence is only true by default, so I will amend it to say tests may hold either back to check that the intro waits.

To express "the intro is still the screen", I will add a small helper, `assertStaysAtIntro`. It asserts that `phone.follow(3000)` returns null and that `intro.isFinishing()` is false. The null-follow check matches what the upgrade-dialog test and the AR-notice test already use for "no next screen comes within the limit". The 3000 ms limit matches the AR test's final check. The finishing check is the mirror of the assertion in `startShowsTheSeedCoursesAtHome`, which asserts `intro.isFinishing()` once home appears. Checking both sides rules out an intro that finishes without handing over to anything.

The first new test, `introWaitsForTheGpsFixBeforeHome`, starts with permissions and no fix. It asserts that the intro stays, then calls `AppStart.givesGpsFix(phone)` late. It expects `phone.follow(20000)` to return a `CTMainView` and the intro to be finishing. With today's helper, the same start always gives the fix, so follow returns home. With the new helper and `giveFix` false, follow(3000) should return null, and only the late fix should produce home. The late half matters as much as the waiting half. An intro that missed a fix arriving after its listener setup would hang forever, and this test would expose that.

The second test, `introWaitsForItsPermissionsBeforeHome`, starts with a fix but no permissions and asserts that the intro stays. It then grants the permissions. A location given before the permission was granted may well have been dropped by the location layer, so after granting I give a fresh fix before following. That keeps the test about the permission gate rather than about whether an early fix is remembered. I will note this in a short comment so nobody removes the second fix as redundant. Using `startIntro(false, true)` rather than `(false, false)` is deliberate. With no permissions and no fix, a stalled intro would prove nothing about permissions, because the missing fix would explain it alone.

Edge cases: the 20000 ms limit for reaching home is the same one the existing start tests use, so a slow stub server behaves no differently here. The first test grants permissions, so home in these tests may still be followed by the AR notice. I only follow once, and the first screen after the intro is home, as in the AR test, so that does not interfere. The `setUp` clearing of the global state still runs before each test, so a fix or grant from another test cannot leak in.

Nothing else in the file needs to change. No test's checks are loosened. `startIntro()` keeps its signature and result, and the new tests only add assertions. What the new tests pin down are two things: no next screen within 3000 ms while a gate is closed, and home within 20000 ms once it opens, with the intro finishing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start, from the launcher screen to home, against the stub server, and some
  * behaviour of home. startIntro launches whatever the manifest marks as the launcher, grants its
- * permissions and gives it a GPS fix; phone.follow then returns each next screen. Tests change the
+ * permissions and gives it a GPS fix, unless a test holds either back to check that the intro waits
+ * for it; phone.follow then returns each next screen. Tests change the
  * server's seed data or override a single response before starting, to reach the upgrade dialog
  * and the course-list error. The AR notice test runs the start three times in a row on one phone,
  * so state kept between starts decides what the third start shows.
@@ -62,6 +63,14 @@
 
 	/** Launches the manifest's launcher activity and lets it run as a phone would, up to its next screen. */
 	private Activity startIntro() throws Exception {
+		return startIntro(true, true);
+	}
+
+	/**
+	 * Launches the manifest's launcher activity; its permissions and the GPS fix are given only where
+	 * asked, so a test can hold either back and give it later.
+	 */
+	private Activity startIntro(boolean allowPermissions, boolean giveFix) throws Exception {
 		// Asks the package manager for the launch intent instead of naming Intro, so the test also
 		// checks which activity the manifest launches.
 		Intent launcher = phone.app().getPackageManager().getLaunchIntentForPackage(phone.app().getPackageName());
@@ -69,9 +78,15 @@
 		assertTrue(intro instanceof Intro);
 		// Permissions and a location fix are given before the next screen is awaited, because the
 		// intro does not move on to home without them.
-		phone.allowPermissions(intro);
-		AppStart.givesGpsFix(phone);
+		if (allowPermissions) phone.allowPermissions(intro);
+		if (giveFix) AppStart.givesGpsFix(phone);
 		return intro;
+	}
+
+	/** The intro is still the screen: no next screen comes within the limit and the intro is not finishing. */
+	private void assertStaysAtIntro(Activity intro) throws Exception {
+		assertNull(phone.follow(3000));
+		assertFalse(intro.isFinishing());
 	}
 
 	@Test
@@ -85,6 +100,27 @@
 		assertTrue(phone.waitFor(() -> Phone.texts(home.getWindow().getDecorView()).contains("Lantern Garden"), 20000));
 		List<String> shown = Phone.texts(home.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("Gate Dragons AR"));
+	}
+
+	@Test
+	public void introWaitsForTheGpsFixBeforeHome() throws Exception {
+		Activity intro = startIntro(true, false);
+		assertStaysAtIntro(intro);
+		// A fix that comes late still moves the start on to home.
+		AppStart.givesGpsFix(phone);
+		assertTrue(phone.follow(20000) instanceof CTMainView);
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void introWaitsForItsPermissionsBeforeHome() throws Exception {
+		Activity intro = startIntro(false, true);
+		assertStaysAtIntro(intro);
+		phone.allowPermissions(intro);
+		// A fix given before the permissions may have been dropped, so a new one follows the grant.
+		AppStart.givesGpsFix(phone);
+		assertTrue(phone.follow(20000) instanceof CTMainView);
+		assertTrue(intro.isFinishing());
 	}
 
 	@Test
